A color fade starts interpolating on the very first frame it is drawn. Screens that want to show the start color for a moment (for example, holding black before fading in a level-won transition) have to track a separate timer and skip the fade themselves. Fades should optionally hold their start color for a given number of seconds before the interpolation begins. Existing fades must behave exactly as today.

Today the constructor sets `step = 1 / duration` and `progress = 0`. Every call to `renderFade` does `progress += step * delta` before picking the color, so progress moves on the first frame. There is no state for a pause before that. A caller that wants the start color held has only two options: wait before constructing the fade, or skip calls to `drawFullScreen` and paint something else in the meantime. Either way, timing logic that belongs to the fade ends up in each screen.

I want a second constructor that takes a delay in seconds. The existing three-argument constructor delegates to it with a delay of 0, so `LevelWonStep`, the `PingPongFade` subclass and any other current users keep their behaviour. The delay lives in a private field and counts down inside `renderFade`. I considered offsetting `progress` by starting it negative (`-delay * step`). That packs the same idea into one number, but it depends on `lerpColor` clamping values below 0, and I would rather not assume that. It would also make `progress` harder to read for subclasses, since the field is protected. A separate countdown keeps `progress` within its documented meaning of fade progress.

The countdown eats into each frame's delta. The held amount is `Math.min(delay, delta)`, which is subtracted from both `delay` and `delta`, and whatever delta remains drives `progress`. So the frame on which the delay runs out doesn't waste its leftover time. While the delay is active, `delta` becomes 0 and `progress` stays at 0. `lerpColor(start, end, 0)` is then drawn, which is probably exactly the start color. The white quad is still drawn on those frames, so the screen really does show the held color instead of flashing whatever lies underneath. `isFinished` needs no change, because `progress` cannot reach 1 during the hold. A negative or zero delay fails the `delay > 0` test and behaves like no delay. `PingPongFade` forwards its delta to `super.renderFade`, so it picks up the hold automatically if it ever passes a delay through.

An example: delay 1, duration 2 (so step 0.5), frames of 0.4 seconds. Under the present lines, progress after three frames is 0.2, 0.4, 0.6. Under the new lines, the first two frames hold with progress 0 and delay dropping to 0.6 and then 0.2. The third frame consumes the last 0.2 of delay and applies the remaining 0.2 seconds, giving progress 0.1. With the three-argument constructor the sequence is 0.2, 0.4, 0.6 exactly as before.

A test should pin this down in a few ways. It should check that the three-argument constructor still advances progress on the first frame. It should check that a delayed fade keeps progress at 0 and `isFinished` false until the accumulated delta passes the delay. And it should check that the leftover of the crossing frame counts, as in the 0.1 case above. The comment on the `progress` field stays true, since the hold is not counted as progress.

@@ -38,12 +38,24 @@
 	/** Fade progress since the fade was created or reset */
 	protected float progress;
 
+	/** Seconds left to hold the start color before the fade begins */
+	private float delay;
+
 	public ColorFade(Color startColor, Color endColor, float duration) {
+		this(startColor, endColor, duration, 0);
+	}
+
+	/**
+	 * Creates a fade that holds the start color for the given number of seconds
+	 * before interpolating towards the end color. A delay of 0 or less starts at once.
+	 */
+	public ColorFade(Color startColor, Color endColor, float duration, float delay) {
 		start = startColor;
 		end = endColor;
 		// A duration of 2 gives step 0.5, so 2 seconds of deltas bring progress to 1.
 		step = 1 / duration;
 		progress = 0;
+		this.delay = delay;
 	}
 
 	public void renderFade(SpriteBatch spriteBatch, float delta, int x, int y, int w, int h) {
@@ -52,6 +64,12 @@
 		if (Entity.lightingEnabled) {
 			Gdx.gl.glDisable(GL10.GL_LIGHTING);
 			Gdx.gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
+		// Consume the hold first; only the time left after it advances the fade.
+		if (delay > 0) {
+			float held = Math.min(delay, delta);
+			delay -= held;
+			delta -= held;
 		}
 		// Progress is not clamped; values past 1 go to lerpColor as they are.
 		progress += step * delta;
